When the document request succeeds but the response carries no usable content (the contenido field is missing, null or empty), the operation still writes that empty value onto the movement. This overwrites any detail fetched earlier, and the caller cannot tell a real document from an empty one. The operation should leave the movement untouched in that case and let callers ask whether a document actually arrived.

Today `processResponse` reads `respuestadocumento` and runs `processResult` on it. If `hasError` stays false, it calls `jsonArchivo.optString("contenido")` and passes the value straight to `movement.setBase64Detail`. `optString` returns an empty string when the key is absent. When the key holds JSON null, org.json probably returns the text "null". So a response with codError "0" and codRetorno "0" but no document still counts as success. The movement then gets "" (or "null") as its base64 detail, which replaces whatever it held before. Callers check the operation type and cast it. After that they can only inspect the movement, and an empty string there looks like a document that failed to render rather than one that never arrived.

I want the operation to record whether a non-empty document came back and to expose that through a public boolean accessor next to the `movement` field. I only store the content when it is really present, using `jsonArchivo.isNull("contenido")` to rule out both a missing key and an explicit null, and a length check to rule out "". I considered turning an empty document into an error by raising `hasError` inside `resultCodeFromJSON`. I rejected that because it would change the error path and the `Result` that callers already receive for responses the server calls successful. The server's verdict on the result codes should stay as it is. The new flag only describes the payload.

The flag is reset to false at the start of `processResponse`, before `super.processResponse()`. That way a reused operation cannot report a document from an earlier run. It is set to true only inside the `!hasError` branch, after the content is stored. So an error result, a missing `rootObject` or a missing `respuestadocumento` all leave it false. Callers will notice one change: after a successful response without content, the movement's base64 detail keeps its previous value instead of becoming "". The request side, the URL, the notification name and the error rules in `resultCodeFromJSON` are all untouched.

For example, take a response whose `respuestadocumento` has codError "0", codRetorno "0" and contenido "abc=". Today the movement gets "abc=". With the new lines it still gets "abc=", and the accessor returns true. Now take the same codes with contenido "", or with no contenido key at all. Today the movement is set to "". With the new lines `setBase64Detail` is not called, the movement keeps its earlier detail (possibly null), and the accessor returns false. With codRetorno "2", `hasError` is true as before, nothing is stored, and the accessor is false.

A test should cover four cases: a successful response with content (stored, flag true); successful responses with an empty, absent and JSON-null contenido (movement detail unchanged, flag false); an error response (flag false); and running the same operation twice, first with content and then without, to confirm the flag goes back to false.

@@ -25,6 +25,21 @@
 
 	private BankAccountMovement movement;
 	
+	// True only when the last response carried a non-empty document in respuestadocumento.
+	private boolean documentAvailable;
+	
+	
+	/**
+	 * Tells whether the last processed response delivered document content for the movement.
+	 * A successful result with an absent, null or empty contenido leaves this false and keeps
+	 * whatever detail the movement already held.
+	 */
+	public boolean isDocumentAvailable() {
+		
+		return documentAvailable;
+		
+	}
+	
 
 	private void configureMethod() {
 
@@ -109,6 +124,8 @@
 		
 		String base64Content;
 		JSONObject jsonArchivo;
+		
+		documentAvailable = false;
 		
 		super.processResponse();
 
@@ -124,9 +141,17 @@
 				
 				if (!hasError) {
 					
-					base64Content = jsonArchivo.optString("contenido");
+					// An absent, null or empty contenido is not stored, so an earlier detail on the
+					// movement is not replaced by an empty value.
+					base64Content = jsonArchivo.isNull("contenido") ? null : jsonArchivo.optString("contenido");
 					
-					movement.setBase64Detail(base64Content);
+					if (base64Content != null && base64Content.length() > 0) {
+						
+						movement.setBase64Detail(base64Content);
+						
+						documentAvailable = true;
+						
+					}
 					
 				}
 
